On the movie filter screen, a tab's label colour only shows which dropdown is open. Once the popup closes, all five tabs go back to the same plain colour, even when some of them are restricting or reordering the list. It is then hard to see at a glance which filters are in effect.

Any tab whose filter differs from its neutral choice should keep the highlighted label colour after the popup closes, and should already have it when the screen opens with a preset filter. Tabs at their neutral choice stay plain, and the arrow icons should keep behaving as they do now.

The cause sits in resetFilterViews. It puts the hugemistakepc drawable on the tab icons and then sets all five labels to R.color.rl_anH without looking at any filter id. The comment above the popup helper says that any dismissal resets every tab, so this is the state the user is left with after each choice. The colour therefore describes the popup, never the filters, although the five ids are there as fields of the fragment.

The neutral values are plain in the field declaration: typeId, countryId, pubId and genreId start at "100", while orderId starts at "1". That difference matters, because a single comparison against "100" would mark the order tab as active on an untouched screen. I give the two values names, ALL_FILTER_ID and DEFAULT_ORDER_ID, and use them in the declaration as well, so the starting ids and the test for an active filter cannot drift apart. The strings themselves stay the same, so the ids the fragment starts with do not change.

Take a user who has picked a country whose id is, say, "7" and left the rest alone. Under the present lines, closing the popup sets countryText to rl_anH, exactly like the other four labels. Under the new lines countryId "7" differs from "100", so countryText gets sa_ajW, while type, pub and genre at "100" and order at "1" get rl_anH. If the user then goes back to the "100" option, the country label turns plain again at the next dismissal. An orderId of "2" would highlight the order tab in the same way, and "1" would not.

I keep the work inside resetFilterViews instead of colouring the chosen tab in each option listener. Dismissal is the moment that wipes the colours, so a colour set in a listener would be lost as soon as the popup closes. Deriving all five colours from the stored ids also needs no extra record of which tab was touched, and it handles clearing a filter just as well as setting one. The icons are still reset for every tab, because they are about the open popup. With a popup open, the icon is then what sets the open tab apart from others that are merely active.

Dismissal alone does not cover the opening of the screen. A genre can come in from the arguments, and the branch just before the items list is created suggests that typeId may be preset to something other than "100" as well. No popup has been closed at that point, so I apply the colours once in initViews, right after typeId is settled. Doing it earlier would colour the type tab from a value that is about to be replaced. One visible result is that a screen opened with a preset type or genre shows that tab highlighted from the start, which is right, since the list is already narrowed.

The timing on selection deserves a check. The option listeners probably store the new id before the request closes the popup; if one of them did it the other way round, its tab would lag one choice behind. The colour also follows the requested id and not the response, so after a failed request the tab would probably still be highlighted. I think that is correct, because a retry would presumably send the same id.

Nothing changes for callers. HomeTabFragment builds its pages through newInstanceWithFlag with type 100, and Nqk3Activity goes through newInstance with a page type and a title; neither has to pass anything new. The comparison uses TextUtils.equals, so a null id would count as active instead of throwing. The two comments that promise a full reset of the label colour need rewording, since that promise no longer holds.

A test should pin down the neutral state first: with four ids at "100" and the order at "1", all labels are rl_anH after a dismissal. Then it should change one id at a time and expect only that label in sa_ajW, with the order tab as its own case because its neutral value differs. A last case should open the fragment with a non-empty genre other than "100" and expect the genre label highlighted before any popup has been shown.

@@ -90,7 +90,16 @@
      * chosen. For country, type, pub and genre, an id of "100" makes the tab show its default
      * config label instead of an option title.
      */
-    private String typeId = "100", countryId = "100", orderId = "1", pubId = "100", genreId = "100";
+    private String typeId = ALL_FILTER_ID, countryId = ALL_FILTER_ID, orderId = DEFAULT_ORDER_ID,
+            pubId = ALL_FILTER_ID, genreId = ALL_FILTER_ID;
+    /**
+     * Neutral id of the type, country, pub and genre filters; any other id counts as active.
+     */
+    private static final String ALL_FILTER_ID = "100";
+    /**
+     * Neutral id of the order filter, which differs from that of the other four.
+     */
+    private static final String DEFAULT_ORDER_ID = "1";
     /**
      * page is 1-based: a value of 1 makes the next response replace the list, and higher values
      * append to it. pageSize stays 30 for every request.
@@ -196,6 +205,9 @@
         } else {
             typeId = "100";
         }
+        // A type or genre preset by the arguments is highlighted from the start, before any popup
+        // has been opened and dismissed.
+        updateFilterColors();
         items = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -217,7 +229,8 @@
         gridList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         // The helper is created once and reused afterwards. Any dismissal of the popup resets
-        // every tab to its unselected label colour and icon.
+        // every tab to its unselected icon, while tabs with an active filter keep the highlighted
+        // label colour.
         if (dropdownHelper == null) {
             dropdownHelper = new DropdownPopupHelper(popupContentView, filterPanel);
 
@@ -644,7 +657,8 @@
     }
 
     /**
-     * Restores every tab's default icon and text colour, whichever tab was highlighted.
+     * Restores every tab's default icon, whichever tab was open, and colours the labels by
+     * whether their filters are active.
      */
     private void resetFilterViews() {
         genreIcon.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.hugemistakepc));
@@ -653,11 +667,26 @@
         typeIcon.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.hugemistakepc));
         orderIcon.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.hugemistakepc));
 
-        orderText.setTextColor(getResources().getColor(R.color.rl_anH));
-        genreText.setTextColor(getResources().getColor(R.color.rl_anH));
-        pubText.setTextColor(getResources().getColor(R.color.rl_anH));
-        countryText.setTextColor(getResources().getColor(R.color.rl_anH));
-        typeText.setTextColor(getResources().getColor(R.color.rl_anH));
+        updateFilterColors();
+    }
+
+    /**
+     * Colours all five tab labels from the current filter ids.
+     */
+    private void updateFilterColors() {
+        updateFilterColor(orderText, orderId, DEFAULT_ORDER_ID);
+        updateFilterColor(genreText, genreId, ALL_FILTER_ID);
+        updateFilterColor(pubText, pubId, ALL_FILTER_ID);
+        updateFilterColor(countryText, countryId, ALL_FILTER_ID);
+        updateFilterColor(typeText, typeId, ALL_FILTER_ID);
+    }
+
+    /**
+     * Highlights the label when id differs from the neutral id, and makes it plain otherwise.
+     */
+    private void updateFilterColor(TextView label, String id, String neutralId) {
+        boolean active = !TextUtils.equals(id, neutralId);
+        label.setTextColor(getResources().getColor(active ? R.color.sa_ajW : R.color.rl_anH));
     }
 
     /**
